Cloud saves are uploaded on every save request, even when an upload is already on its way. A player who dies several times quickly, or opens the leaderboard right after a death, starts several uploads at once. Each one makes its own network round trip, merge and local write, and every merge after the first repeats the work. Only one upload should be in flight at a time. Requests made meanwhile should lead to one follow-up upload with the latest data. A lost reply must not block saving for good. High scores should still be submitted at once.

Today saveInternal does two things on every call. It submits the high score if it beats lastSubmittedHighScore. Then it always builds a SaveData from the current GameData and calls actionResolver.saveGame with this object as the listener. The inline comment says so: the cloud save is uploaded on every call, even when no score was submitted. There is no notion of an upload already running. save, showLeaderBoardInternal and the CommonLoginListener all reach saveInternal, and the game probably calls save after every run, so these calls can come close together.

Each upload is costly at both ends. It is a round trip to the cloud-save service. When it completes, onSynchronizationFinished runs refreshGameData over the local GameData, clears neverSynchronized, records the sync in LocalGameDataStorage, writes the game state through App.inst().saveGameState and hands the data back to the provider with loaded. Two uploads started a few hundred milliseconds apart carry nearly the same data. The second merge mostly repeats the first, and the player pays for two network calls, two merges and two local writes. This is the path that runs at the end of every game, so it is the one worth tightening.

The fix I want is to coalesce uploads. While one upload is in flight, further requests only set a pending flag. When onSynchronizationFinished arrives, the in-flight marker is cleared. If a request came in meanwhile, and the player is still signed in, exactly one more upload starts. That upload is built from the data as it stands after the merge, so nothing asked for is lost. Any number of requests during one upload cost one follow-up upload, not one each.

I considered skipping the upload when the data has not changed since the last one. That would need a way to compare SaveData or GameData snapshots, and nothing in this class offers one. A partial check such as the games-played count would miss hero or other changes and silently drop saves. Coalescing needs no knowledge of what is inside the data. It only changes when uploads happen, not whether the latest state reaches the cloud.

The high-score submission stays outside this gating. It runs first in saveInternal exactly as now. It is guarded by lastSubmittedHighScore, so it is already cheap when nothing changed, and a new record should reach the leaderboard at once. This matters most for showLeaderBoardInternal, which opens the board right after saving. Deferring the score there would show a stale board. Its comment stays true, and I add that the upload itself may follow later.

The main risk is a reply that never comes. This class only learns of completion through onSynchronizationFinished. It is probably not called when the upload fails, since the interface has no failure method. A plain boolean would then block cloud saves for the rest of the session. So instead of a boolean I keep saveStartedAt, the time the current upload started, with 0 meaning none. isSaveInFlight treats an upload older than SAVE_IN_FLIGHT_TIMEOUT_MS, set to 60000 milliseconds, as lost. It clears the marker and lets the new request upload right away. That upload uses current data, so it also covers whatever was pending, and uploadSaveData clears savePending whenever it starts an upload.

Take an example. An upload starts at t = 0 and its reply is lost. A save at t = 30000 sees 30000 − 0 below the limit, so it only sets savePending. A save at t = 61000 sees 61000 ≥ 60000, treats the old upload as lost and uploads immediately. If no further save comes after a lost reply, the pending request waits until the next save, which the game probably triggers after the next run anyway.

A second example shows the common case. Three saves arrive within one round trip. Under the present code that gives three saveGame calls, three onSynchronizationFinished merges and three saveGameState writes. Under the new code the first call uploads, the second and third only set savePending, and the reply to the first starts one more upload. That is two uploads and two merges in total. The gap grows with every extra request during the round trip, while the cloud still ends with the latest state.

A late reply is a minor edge. If the lost upload's callback arrives after the timeout, while a newer upload is in flight, it clears saveStartedAt early. At worst a following request then overlaps with the newer upload, which is no worse than today. The merge itself is unchanged, so a late result is applied the same way it is now.

A synchronous callback is also safe. Some ActionResolver implementations may call the listener from inside saveGame. uploadSaveData sets saveStartedAt before calling saveGame, so the callback clears it afterwards rather than the other way round. A request made from within that callback, through saveGameState or loaded, would still see the upload in flight and only set savePending, and the callback then starts the one follow-up itself, which is correct. Threading is left as it is. onSynchronizationFinished already mutates GameData and App state with no locking, so the callbacks are probably delivered on the game thread, and the new fields follow the same assumption.

onSynchronizationFinished fetches the provider once into a local and reuses it for getGameData, loaded and the follow-up upload. Before starting that upload it checks actionResolver.isSignedInGPGS, just as save does. A player who signed out during the round trip does not get an upload sent on their behalf, and the pending flag is cleared either way.

Callers see the same public methods with the same signatures. save still does nothing while signed out and still submits scores at once. The only difference a caller can notice is fewer saveGame calls and fewer onSynchronizationFinished callbacks when saves pile up. The stored SaveData format and what the service receives are untouched. The class header and the inline comment in saveInternal claim an upload on every call, so I reword both, and I give save a short comment on the new behaviour.

Tests with a fake ActionResolver should pin down several things. Two saves with no callback between them cause one saveGame call. Firing the callback then causes exactly one more. With no request during an upload, the callback causes none. A request after the timeout uploads even though no callback arrived. A higher score is submitted even while an upload is in flight. No follow-up upload is made if isSignedInGPGS turns false before the callback.

@@ -3,8 +3,9 @@
  * ActionResolver. The menu signs in silently once the player has accepted before, and the death
  * screen decides whether to propose a sign-in. The leaderboard is shown directly, or after a
  * sign-in. Each sign-in listener, on success, records acceptance and dispatches GPGSLoginInfo.
- * Saves submit any new high score and upload SaveData, and this object receives the merged result
- * in onSynchronizationFinished.
+ * Saves submit any new high score at once and upload SaveData, with at most one upload in flight;
+ * requests made meanwhile are folded into one follow-up upload. This object receives the merged
+ * result in onSynchronizationFinished.
  */
 package com.soldatix.magnetter.external;
 
@@ -24,6 +25,12 @@
     private static final int GAMES_TO_FIRST_LOGIN = 2;
     private static final int GAMES_TO_SECOND_LOGIN = 5;
 
+    /**
+     * An upload that has not reported back within this time is treated as lost, so a failed save
+     * without a callback does not block later ones.
+     */
+    private static final long SAVE_IN_FLIGHT_TIMEOUT_MS = 60000L;
+
     private final ActionResolver actionResolver;
     private final LeaderBoardListener leaderBoardListener;
     private final CommonLoginListener commonLoginListener;
@@ -33,6 +40,17 @@
      * beats the last one sent.
      */
     private int lastSubmittedHighScore;
+
+    /**
+     * Time the current cloud upload was started, or 0 when none is in flight.
+     */
+    private long saveStartedAt;
+
+    /**
+     * Set when a save is asked for while an upload is in flight; one more upload is made with the
+     * merged data once the current one finishes.
+     */
+    private boolean savePending;
 
     public PlayServicesWrapper(ActionResolver actionResolver) {
         this.actionResolver = actionResolver;
@@ -100,13 +118,18 @@
     }
 
     /**
-     * Saving first submits any new high score before the board opens.
+     * Saving first submits any new high score before the board opens; the upload itself may
+     * follow later if one is already in flight.
      */
     private void showLeaderBoardInternal(){
         saveInternal();
         actionResolver.showLeaderboard();
     }
 
+    /**
+     * Does nothing while signed out. Calls made while an upload is in flight cost at most one
+     * more upload, made when the current one finishes.
+     */
     public void save() {
         if (actionResolver.isSignedInGPGS()) {
             saveInternal();
@@ -122,7 +145,33 @@
             lastSubmittedHighScore = highScore;
         }
 
-        // The cloud save is uploaded on every call, even when no score was submitted.
+        // While an upload is in flight, further requests are folded into one upload that starts
+        // with fresh data once the current one finishes.
+        if (isSaveInFlight()) {
+            savePending = true;
+            return;
+        }
+
+        uploadSaveData(gameDataProvider);
+    }
+
+    private boolean isSaveInFlight() {
+        if (saveStartedAt == 0) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - saveStartedAt >= SAVE_IN_FLIGHT_TIMEOUT_MS) {
+            saveStartedAt = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void uploadSaveData(GameDataProvider gameDataProvider) {
+        savePending = false;
+        saveStartedAt = System.currentTimeMillis();
+
         SaveData saveData = SaveData.from(gameDataProvider.getGameData(), actionResolver.getUUID());
         actionResolver.saveGame(saveData, this);
     }
@@ -142,13 +191,23 @@
      */
     @Override
     public void onSynchronizationFinished(SaveData saveData) {
-        GameData gameData = getGameDataProvider().getGameData();
+        GameDataProvider gameDataProvider = getGameDataProvider();
+        GameData gameData = gameDataProvider.getGameData();
         boolean heroesDataUpdated = SaveGameUtil.refreshGameData(gameData, saveData, actionResolver.getUUID());
         gameData.neverSynchronized = false;
         LocalGameDataStorage.onSynchronizationCompleted();
 
         App.inst().saveGameState(heroesDataUpdated);
-        getGameDataProvider().loaded(gameData);
+        gameDataProvider.loaded(gameData);
+
+        // The upload is done; run the one folded request, if any, with the merged data.
+        saveStartedAt = 0;
+        if (savePending) {
+            savePending = false;
+            if (actionResolver.isSignedInGPGS()) {
+                uploadSaveData(gameDataProvider);
+            }
+        }
     }
 
     /**
